The SMS screen binding hands out the list and its empty-state title, image and caption as four unrelated views. Whoever uses it has to set four visibilities correctly each time the content appears or runs out, and one missed line leaves the empty message over the list, or a blank screen. The binding should be able to swap the two as a unit and, when asked, keep that choice in step with an adapter's item count until told to stop. Screens that set visibilities themselves must behave exactly as they do today.

The binding presents the screen as a flat set of public final fields. The empty-state title, image and caption sit beside the list with nothing to say that they are alternatives. The class comment speaks of an "empty-state image and caption" and of the list, but no member ties them together, and titleText carries no hint that it belongs to the empty state.

The cost falls on the caller. SmsandPn sets imageView, captionText and titleText to GONE and recyclerList to VISIBLE in one direction, and does the reverse in the other. That is four assignments per direction, all of which have to agree. Nothing breaks at compile time if one is forgotten; the user simply sees a caption on top of messages, or nothing at all.

The binding is the right home for this, because it is the one object that already holds all four views and knows which is which. It also has a precedent: the constructor builds a ToolbarViews from the root and exposes it as toolbarLayout. I follow that shape with a small nested class, ListContent, exposed as listContent, so the switching logic stays out of the flat field list and the public constructor keeps its parameters.

ListContent takes the list and the three empty-state views from the constructor's own arguments. I prefer that to another round of findViewById, because the fields and the switcher then refer to the same objects by construction. A caller that reads recyclerList.getVisibility() after a swap sees the result of that swap, and one that still sets visibilities directly acts on the same views.

I have to be careful about emptyState. Its name suggests a container I could toggle in one go, which would be shorter than handling three views. But SmsandPn gives emptyState a background resource in the same way it does listHeader, so it is probably one of the screen's rows and not a wrapper around the message. Hiding it could take away something the user taps. I therefore switch the three views the screen already switches, and leave emptyState alone.

Two explicit methods, showList and showEmpty, cover a caller that knows the answer. They go through one private method, so the list and the message always get opposite values. I use GONE for the hidden side, not INVISIBLE, because that is what the screen uses today and because an invisible view would still take up its space in the layout.

The second half is following an adapter. Explicit calls still leave the caller to remember them after every load or deletion, whereas the adapter already announces those moments. An AdapterDataObserver that reads getItemCount when the data changes removes the need to remember. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter whether the count is zero. Item changes and moves leave the count as it is, so they need no handling. Hiding the list does not stop this, because the adapter notifies its observers whatever the visibility of the RecyclerView.

Take an adapter with 0 items. Under the present lines the binding does nothing with it; whatever visibilities the layout or the caller last set remain. With follow, the list becomes GONE and the title, image and caption become VISIBLE at once. If the adapter then gains 5 items and calls notifyItemRangeInserted(0, 5), the observer reads a count of 5, the list becomes VISIBLE and the other three become GONE. From 3 items, removing 2 leaves a count of 1 and the list stays; removing the last one brings the message back. Reading the count afresh each time, instead of adding up the itemCount arguments, means I cannot drift from the adapter.

Applying the state immediately in follow has one consequence worth stating. If a caller follows an adapter before its first load finishes, the empty message appears while the data is on its way. Waiting for the first notification instead would leave the screen undefined for an adapter that is already filled, which seems worse. I keep the immediate choice and say so in the method's comment, so that a loading screen can start following once its first result is in.

Registration needs some care. Registering the same observer twice on an adapter throws an IllegalStateException, so follow begins by calling stopFollowing. That makes a repeated call with the same adapter harmless, and a call with a different adapter moves the observer across. stopFollowing does nothing when no adapter is followed. It matters when an adapter outlives the screen, because the registered observer holds the switcher and, through it, the views. I leave the moment of that call to the caller, as the binding has no lifecycle of its own.

Existing screens must notice nothing. Constructing ListContent only stores references; no visibility is set and no observer is registered until someone calls a method. That also keeps the present tolerance for a missing id: the class comment says such a field is simply null, and inflating with one still succeeds. Only a swap would then fail, which is also what happens today when a caller sets the visibility of a missing view. The class comment, the inflate comment and a short description on titleText need to reflect the new arrangement, and Nullable needs importing for the followed adapter.

A test should first pin down that building the binding leaves all four visibilities as they were. Then it should check that showList and showEmpty give opposite results across the list and all three message views, with emptyState unaffected. For following, I would cover an adapter that starts empty, one that starts filled, an insertion into an empty one, removal down to 1 and then to 0, and a full notifyDataSetChanged. Last, following the same adapter twice must not throw, and after stopFollowing or a move to another adapter, notifications from the old one must change nothing.

@@ -3,7 +3,8 @@
  * empty-state image and caption, the list and an action bar, plus the object returned by
  * Compressor.getInstance. Views are found with findViewById and none is checked, so an id missing
  * from the layout leaves its field null. The constructor also builds a ToolbarViews, which finds
- * the back button and title under the same root.
+ * the back button and title under the same root, and a ListContent, which swaps the list with the
+ * empty-state title, image and caption.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +33,7 @@
   @NonNull
   public final LinearLayout listFooter;
 
+  /** The empty-state title, shown together with imageView and captionText. */
   @NonNull
   public final TextView titleText;
 
@@ -54,6 +57,10 @@
 
   /** The inbox toolbar: its back button and title. */
   public final ToolbarViews toolbarLayout;
+
+  /** Swaps the list with the empty-state title, image and caption. */
+  @NonNull
+  public final ListContent listContent;
 
   /**
    * Holds two views looked up once by id when the binding is constructed; either is null if the
@@ -66,6 +73,79 @@
     ToolbarViews(View root) {
       this.backButton = root.findViewById(com.telvavia.phone.advice.R.id.smsPnBack);
       this.titleText = root.findViewById(com.telvavia.phone.advice.R.id.smsPnTitle);
+    }
+  }
+
+  /**
+   * Shows either the list or, in its place, the empty-state views. Changes no visibility until one
+   * of its methods is called.
+   */
+  public static final class ListContent {
+    private final View list;
+    private final View[] emptyViews;
+    @Nullable
+    private RecyclerView.Adapter<?> followed;
+
+    // Only the notifications that can change whether the adapter is empty.
+    private final RecyclerView.AdapterDataObserver observer =
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            showFollowed();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            showFollowed();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showFollowed();
+          }
+        };
+
+    ListContent(View list, View... emptyViews) {
+      this.list = list;
+      this.emptyViews = emptyViews;
+    }
+
+    public void showList() {
+      show(true);
+    }
+
+    public void showEmpty() {
+      show(false);
+    }
+
+    /**
+     * Shows the list while the adapter has items and the empty state while it has none, starting
+     * with its present count. Replaces any adapter followed before.
+     */
+    public void follow(@NonNull RecyclerView.Adapter<?> adapter) {
+      stopFollowing();
+      followed = adapter;
+      adapter.registerAdapterDataObserver(observer);
+      showFollowed();
+    }
+
+    /** Leaves the views as they are; call it when the adapter may outlive the screen. */
+    public void stopFollowing() {
+      if (followed != null) {
+        followed.unregisterAdapterDataObserver(observer);
+        followed = null;
+      }
+    }
+
+    private void showFollowed() {
+      show(followed.getItemCount() > 0);
+    }
+
+    private void show(boolean hasItems) {
+      list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      for (View view : emptyViews) {
+        view.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+      }
     }
   }
 
@@ -87,6 +167,8 @@
     // Built from the root passed in, so toolbarLayout searches the same view tree as the other
     // fields.
     this.toolbarLayout = new ToolbarViews(rootView);
+    // emptyState is left out on purpose: only these three views trade places with the list.
+    this.listContent = new ListContent(recyclerList, titleText, imageView, captionText);
   }
 
   @Override
@@ -95,7 +177,7 @@
     return rootView;
   }
 
-  /** Inflates sms_pn_screen. */
+  /** Inflates sms_pn_screen. Visibilities stay as the layout sets them until a caller acts. */
   @NonNull
   public static RecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout_ attributes get no LayoutParams until it is attached;
